The store tests only cover the duplicate side of each matching rule. They show that a user with the same card and name, or a look-up entry with the same id, list and language, or a document with the same type and name, is not stored twice. They never show the reverse: that sharing only part of a key still makes a new row. A rule that matched on card alone, list alone or name alone would pass today. Add cases for partial matches, check that they stay separate, and check that updates still reach only the intended row.

The file is a set of Robolectric tests for four database helpers, and its header comment states the matching keys. Users match on card and name. Look-up entries match on id, list and language. Claim documents match on type and name. Each of the first three tests inserts a couple of rows, re-inserts one duplicate and checks that it is recognised: `insertUser` returns -1, `saveKeyValue` returns the first row id, and `saveDocument` returns 401. Then the user and document tests check that an update keyed by id touched only one row.

The weakness is that every duplicate in these tests matches on all parts of its key at once. Nothing pins down the other half of the rule, that a difference in any one part is enough to make a separate row. The user test inserts "C1001"/"Ana Popescu" and "C1002"/"Ion Popescu", which differ in both card and name. A helper that matched on card alone would still count 2 users and return -1 for the repeated Ana, so the test passes against a weaker rule. The document test has the same gap: "identity_card.pdf" with type 1 and "medical_report.pdf" with type 4 differ in both type and name. In the look-up test the "ro" row and the "medicalType" row each differ in one part, but no case varies the id while keeping list and language.

So I want one new case per key that shares all but one part. For users, I insert Ana on "C1001", then Maria on the same card and Ana again on "C1003". Under the stated rule, neither of the later inserts is a duplicate, so neither returns -1, and `getAllUsers()` has 3 entries. Under a card-only rule the Maria insert would return -1 and the count would be 2. Under a name-only rule the second Ana would return -1. Either way the new assertions catch it.

The user case should also cover the update. The existing test relies on `findUserByName`, but with two users named Ana that look-up becomes ambiguous, so I fetch Maria with `findUser("C1001", "Maria Popescu")`, which the file already uses. I set her phone to "0722000113", update, and read it back. The two Ana rows must still have a null phone. The `user` helper never sets a phone, so null is the expected value. This matters for the shared-card row in particular: an update keyed by card instead of id would overwrite Ana on "C1001" too.

For look-up entries I save `Message(1, "Draft", "status", "en")` and `Message(2, "Submitted", "status", "en")`. They share list and language and differ only in id. With the current keys the second save creates its own row, so the two returned row ids differ and `findByTableAndLanguage("status", "en")` gives 2 entries. I also save id 2 again. The second save should find the Submitted row and return its id, not Draft's, and the count should stay 2. A look-up keyed on list and language alone would return Draft's id for the second save and keep the count at 1.

For documents I keep 401 as type 1 "identity_card.pdf" and add 402 as type 2 with the same name and 404 as type 1 "identity_card_back.pdf". Both are new documents, so `findById` returns a row for 402 and for 404. I avoid asserting what `saveDocument` returns for a genuinely new document. The existing test only shows that a duplicate returns the matched document's id, and I would be guessing at the value for a fresh insert. Looking the rows up by id instead tests the same thing without that guess. Then I store content on 404 through `updateDocument` and check that 401 and 402, which share its type or its name, still have null `getData64()`.

The existing document test also has a small gap I can close. It saves id 9 as a duplicate of 401 and checks the return value, but it never checks that the duplicate left no row behind. A helper that returned the matched id but still inserted a second row would pass. I add `assertNull(store.findById(9))` right after that save. This assumes `findById` returns null for an id with no row. That is probably how the helper behaves, given that the existing test already treats its fields as nullable, but it still has to be checked against the helper.

I considered folding the new inserts into the existing tests instead of writing separate methods. For users that would break `findUserByName("Ion Popescu")` only if names collided, but it would change the count of 2 the existing test asserts. It would also muddle `getActiveUser`, whose behaviour with several rows I do not want to rely on. Separate methods keep every existing assertion exactly as it is and give each rule a name that says which part of the key is being varied. Robolectric gives each test a fresh application, so each method starts with empty databases and the counts are exact.

I leave the claim test alone. Its matching key is not stated in the header, and a second claim that differs only in id might legitimately match the first. Asserting anything there would mean inventing the rule rather than testing it.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing two. `insertUser` and `saveKeyValue` return values compared with `assertEquals` against long ids and -1, so the long overload of `assertNotEquals` applies. The header comment gets one more sentence stating what the new cases pin down: a difference in any single part of a key makes a separate row, and a matched duplicate adds no row of its own. That keeps the file's summary accurate.

To sum up the concrete values: today, with a card-only user rule, inserting Maria on "C1001" would return -1 and nothing would fail. With the new test the same rule fails on `assertNotEquals(-1, ...)` and on the count of 3. Today, a document helper that returned 401 for id 9 but still inserted it would pass. With the new check, `findById(9)` is non-null and the test fails. The correct helpers satisfy every new assertion without any change on their side.

@@ -2,11 +2,14 @@
  * Robolectric tests of how the stores spot duplicates and update rows. Users are matched on card
  * and name. Look-up entries are matched on id, list and language. Claim documents are matched on
  * type and name. A claim saved twice keeps its id even with a lower-case IBAN. Each update is
- * keyed by id and changes only its own row.
+ * keyed by id and changes only its own row. A difference in any single part of a key makes a
+ * separate row, and a matched duplicate adds no row of its own.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void aUserSharingOnlyACardOrANameIsAnotherRow() {
+        UserDatabaseHelper users = new UserDatabaseHelper(context);
+        users.insertUser(user("C1001", "Ana Popescu", true));
+        // Same card with another name, and same name with another card, are new users, so neither
+        // insert returns -1.
+        assertNotEquals(-1, users.insertUser(user("C1001", "Maria Popescu", false)));
+        assertNotEquals(-1, users.insertUser(user("C1003", "Ana Popescu", false)));
+        assertEquals(3, users.getAllUsers().size());
+
+        // An update of the user on the shared card changes only that user's row.
+        User maria = users.findUser("C1001", "Maria Popescu");
+        maria.setPhone("0722000113");
+        users.updateUser(maria);
+        assertEquals("0722000113", users.findUser("C1001", "Maria Popescu").getPhone());
+        assertNull(users.findUser("C1001", "Ana Popescu").getPhone());
+        assertNull(users.findUser("C1003", "Ana Popescu").getPhone());
+    }
+
+    @Test
     public void aLookUpEntryIsStoredOncePerIdListAndLanguage() {
         GenericKeyValueDbHelper store = new GenericKeyValueDbHelper(context);
         // saveKeyValue returns the row id. Saving the same id, list and language again returns
@@ -78,6 +100,19 @@
         // exists.
         assertEquals(1, store.findByTableAndLanguage("status", "en").size());
         assertEquals("Ciorna", store.findByTableAndLanguage("status", "ro").get(0).getSubject());
+    }
+
+    @Test
+    public void aLookUpEntryWithAnotherIdIsAnotherRow() {
+        GenericKeyValueDbHelper store = new GenericKeyValueDbHelper(context);
+        long draft = store.saveKeyValue(new Message(1, "Draft", "status", "en"));
+        long submitted = store.saveKeyValue(new Message(2, "Submitted", "status", "en"));
+        // Same list and language with another id is a new row, with a row id of its own.
+        assertNotEquals(draft, submitted);
+        assertEquals(2, store.findByTableAndLanguage("status", "en").size());
+        // Saving the second entry again finds its own row, not the first one.
+        assertEquals(submitted, store.saveKeyValue(new Message(2, "Submitted", "status", "en")));
+        assertEquals(2, store.findByTableAndLanguage("status", "en").size());
     }
 
     /**
@@ -99,6 +134,8 @@
         store.saveDocument(document(403, 4, "medical_report.pdf"));
         // Id 9 with type 1 and the same name matches the first document, so its id 401 comes back.
         assertEquals(401, store.saveDocument(document(9, 1, "identity_card.pdf")));
+        // The duplicate adds no row, so nothing is stored under id 9.
+        assertNull(store.findById(9));
 
         ReimbursementDocument report = store.findById(403);
         report.setData64("JVBERi0=");
@@ -107,6 +144,25 @@
         assertEquals("JVBERi0=", store.findById(403).getData64());
         // The update touched only 403, so 401's content is still unset.
         assertNull(store.findById(401).getData64());
+    }
+
+    @Test
+    public void aClaimDocumentSharingOnlyATypeOrANameIsAnotherRow() {
+        ReimbursementDocumentsTableHelper store = new ReimbursementDocumentsTableHelper(context);
+        store.saveDocument(document(401, 1, "identity_card.pdf"));
+        // Another type with the same name, and the same type with another name, are new documents.
+        store.saveDocument(document(402, 2, "identity_card.pdf"));
+        store.saveDocument(document(404, 1, "identity_card_back.pdf"));
+        assertNotNull(store.findById(402));
+        assertNotNull(store.findById(404));
+
+        ReimbursementDocument back = store.findById(404);
+        back.setData64("JVBERi0=");
+        store.updateDocument(back);
+        assertEquals("JVBERi0=", store.findById(404).getData64());
+        // The two documents that share its type or its name keep no content.
+        assertNull(store.findById(401).getData64());
+        assertNull(store.findById(402).getData64());
     }
 
     @Test
